TOF time units saved with different letter case, such as "1000=SECOND", are not recognised. They pass through conversion as a success with their old number. Units should be recognised whatever their case in data versions 4, 5 and 6, so old programs do not silently keep an outdated unit.

Both time-unit switches compare the second argument exactly with mixed-case labels. The comment above the version 4 switch admits the consequence: "1000=SECOND" matches nothing and goes to default. That branch only breaks, and the method then ends in `new ResultOk(args)`, so the caller is told the conversion worked while the argument still carries its old number. The switch for versions 5 and 6 tests the same variable in the same exact way, so it has the same gap.

I want to map the saved label to its known spelling just before each switch looks at it. Lower-casing the value and every case label would also work, but it touches every label in both switches and needs an explicit locale, since the I in "10=CENTISECOND" lower-cases differently under a Turkish default. `equalsIgnoreCase` does not depend on the locale, and one small private method serves both switches. Matching only the number before the equals sign would be looser than I want, because it would also accept labels with a wrong or missing name.

With version 4 and "1000=SECOND" as the second argument, the present lines return the original collection, still holding "1000=SECOND". Under the new lines the switch sees "1000=Second" and the result holds "2=Second". An unknown label such as "5=Hour" comes back from the lookup as it is, reaches default and is returned untouched as before. "1=MILLISECOND" now matches its own case, but that case shares the break with default, so the argument keeps its saved spelling. A null label still fails at the switch, since the lookup hands it back.

I leave `timeUnit` itself alone and normalise only the switch expression, so any later use of the variable still has the text as saved. A caller can notice one more thing: a unit that is rejected in its usual spelling will now be rejected in other spellings too, instead of slipping through as a success. A test should pin "1000=SECOND" for versions 4, 5 and 6, an upper-case minute being refused, and an unknown label passing unchanged. The comment about upper-case values becomes false and has to be rewritten.

@@ -27,9 +27,9 @@
         String[] param = args.toArray(new String[3]);
         String timeUnit = param[1];
 
-        // The labels here are mixed-case, so an upper-case value such as "1000=SECOND" matches
-        // nothing and falls to default.
-        switch (timeUnit) {
+        // Letter case does not matter, so "1000=SECOND" becomes "2=Second" just as "1000=Second"
+        // does.
+        switch (toKnownTimeUnit(timeUnit)) {
           case "1=Millisecond":
           default:
             break;
@@ -51,7 +51,7 @@
         String[] param = args.toArray(new String[3]);
         String timeUnit = param[1];
 
-        switch (timeUnit) {
+        switch (toKnownTimeUnit(timeUnit)) {
           case "1=Millisecond":
           default:
             break;
@@ -77,4 +77,18 @@
     return new ResultOk(args);
   }
 
+  /**
+   * Returns the known label that equals the given one apart from letter case, or the given label
+   * itself if there is none.
+   */
+  private static String toKnownTimeUnit(String timeUnit) {
+    for (String known : Arrays.asList("1=Millisecond", "10=Centisecond", "1000=Second",
+        "60000=Minute")) {
+      if (known.equalsIgnoreCase(timeUnit)) {
+        return known;
+      }
+    }
+    return timeUnit;
+  }
+
 }
